The first-use shake tips on the nearby screen are not tied to the screen's lifetime. The tips are scheduled half a second after the screen is created, but nothing cancels them if the screen closes first. For example, the user may press back right away or rotate the device. The tips then try to open over a window that no longer exists, and this can crash. Tips still showing when the screen is destroyed are never closed, so the popup window leaks. Calling for the tips twice stacks a second popup. The tips should appear only while the screen is alive, appear only once at a time, and go away with the screen.

Today onCreate checks SettingActivity.isShakeFirstTime, builds a fresh Handler as a local variable and posts a new NearbyShakeTipsTask with postDelayed and a 500 ms delay. That task calls activity.showShakeTips(). Neither the handler nor the task is kept anywhere. Nothing in the activity can take the task back once it is posted. The only other lifecycle hook in the class, onDestroy, just removes messageDispatcher from BlogApi.

showShakeTips inflates first_shake_tips, wraps it in a focusable PopupWindow stored in the popupWindow field, and calls showAtLocation on getWindow().getDecorView(). It makes no check before doing so. It does not look at whether the activity is finishing, whether the decor view is attached to a window, or whether a popup is already up.

Take a user who enters the screen for the first time and presses back 200 ms later. The activity finishes and its window is removed. At 500 ms the task still runs, because it sits in the main looper's queue. showAtLocation is then called with a decor view that no longer has a window token, and the window manager rejects that with a BadTokenException. The same thing happens when the device rotates within the first 500 ms. The old instance is destroyed and a new one is created, which posts its own task, but the old task still fires on the dead instance.

The second weakness comes after the tips are shown. If the activity is destroyed while the popup is still up, for instance through a configuration change or through finishFromChild calling finish(), the popup window is never dismissed. Android reports that as a leaked window, and the popup keeps a reference to the destroyed activity through its view. The third weakness is that a second call to showShakeTips while the first popup is showing builds and shows another PopupWindow on top. The popupWindow field then forgets the first one, and nothing can dismiss it any more.

The cause of all three is the same. The tips are scheduled and shown as fire-and-forget actions, with no link to the activity's lifetime. The fix is to give them that link. The activity should own the handler and the pending task, cancel the task when it is destroyed, refuse to show the popup on a finishing or destroyed activity, avoid a second popup, and close the popup on the way out.

The handler becomes a field, created at field initialisation like the listeners already are. That happens on the main thread, where the activity is constructed, so the handler uses the main looper just as the local one did. The pending task is kept in a Runnable field. NearbyShakeTipsTask can already be passed to postDelayed, so it is a Runnable. The 500 ms delay moves into a constant next to REQUEST_CAMERA, because the same delay is now needed in two places, and I keep its value at 500. onCreate still posts the task only when isShakeFirstTime is true, with the same delay, so the visible timing does not change.

For cancellation, onDestroy calls removeCallbacks with the stored task and then clears the field. I also set a destroyed flag there. The reason is that Activity.isDestroyed only exists on newer platform levels, while isFinishing alone does not cover every case. An instance torn down for a configuration change reports isFinishing as false, yet its window is gone. With both the flag and isFinishing checked at the top of showShakeTips, a late call returns quietly instead of crashing.

showShakeTips first cancels any task that is still pending. When the task itself is the caller, this only clears the field. When something else calls the method directly, it stops the queued task from trying a second time. Then the method returns early if popupWindow is non-null and isShowing, so an open tips popup is left alone and no second one is stacked.

One more case is the decor view having no window token yet, even though the activity is alive. Showing a popup then fails as well. Rather than drop the tips, the method reposts a new task with the same delay and returns. This cannot loop forever. Either the window gets attached and the next run shows the tips, or the activity is destroyed and onDestroy removes the pending task.

Closing the popup goes into a small private helper that dismisses popupWindow if it exists and is showing. onDestroy calls it after cancelling the task. I leave the popupWindow reference in place rather than nulling it. NearbyDismissClickListener holds the activity and very probably dismisses the popup through that field. Keeping the reference means that code can never hit a null, even if a click is delivered late. Dismissing an already dismissed PopupWindow is harmless, and the isShowing check avoids it anyway.

I considered simpler routes. One is to wrap showAtLocation in a try/catch for the bad-token exception. That would hide the crash, but the task would still run on a dead instance, and it does nothing for the leaked popup or the stacked second popup. Another is to move the scheduling to onResume. That would change when the tips appear and could schedule them again every time the user returns to the screen. Tying the schedule to the existing onCreate/onDestroy pairing matches what the class already does for messageDispatcher.

tipsShown is left untouched. It is package-visible and other parts of the program probably set or read it, so changing its meaning here could shift their behaviour. The class header comment describes the 500 ms posting and the popup, so I extend it to say that a tips task not yet run is dropped in onDestroy, that a popup still showing is closed there, and that a second popup is never stacked.

A test should pin down four things. Finishing the activity before the delay passes means showShakeTips never reaches showAtLocation and nothing throws. Calling showShakeTips twice leaves exactly one showing popup. Destroying the activity while the tips are up leaves popupWindow not showing. On the normal path, an activity that stays up past 500 ms on first use still shows the tips at the top of the decor view, exactly as before.

@@ -3,7 +3,10 @@
  * button uses shakeClickListener. onCreate builds the title and address views, adds the tabs under
  * the internal tags "list" and "map", and registers messageDispatcher with BlogApi until onDestroy
  * removes it. On the first shake use it posts NearbyShakeTipsTask after 500 ms, and showShakeTips
- * can place a tips popup over the window. onSkinChanged reapplies the skin colors set in onCreate,
+ * can place a tips popup over the window. The tips are tied to the activity's lifetime: a task that
+ * has not run yet is dropped in onDestroy, a late task on a finishing or destroyed activity shows
+ * nothing, a second popup is never stacked over the first, and a popup still showing is closed in
+ * onDestroy. onSkinChanged reapplies the skin colors set in onCreate,
  * finishFromChild lets a tab child close the whole screen, and a camera result is saved as a JPEG
  * and passed to SendBlogActivity.
  */
@@ -53,6 +56,12 @@
      * Request code checked in onActivityResult for the camera reply.
      */
     private final int REQUEST_CAMERA = 100;
+
+    /**
+     * Delay in milliseconds before the first-use shake tips are shown, and before another try when
+     * the window is not attached yet.
+     */
+    private final long SHAKE_TIPS_DELAY = 500;
     /**
      * Picks the first non-empty of geocodeAddress and address, and only when both are empty joins
      * province, city and district; returns null for a null place or when every field is empty.
@@ -125,10 +134,11 @@
         setTitleRight(R.drawable.title_btn_shake_selector, null, shakeClickListener);
 
         // The 500 ms delay posts the tips task after onCreate returns instead of running it inside
-        // it.
+        // it. The handler and the task are kept so that onDestroy can take the task back when the
+        // activity goes away before it runs.
         if (SettingActivity.isShakeFirstTime(this)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new NearbyShakeTipsTask(this), 500);
+            shakeTipsTask = new NearbyShakeTipsTask(this);
+            shakeTipsHandler.postDelayed(shakeTipsTask, SHAKE_TIPS_DELAY);
         }
     }
 
@@ -154,6 +164,23 @@
     TextView addressView;
 
     PopupWindow popupWindow;
+
+    /**
+     * Main-thread handler that runs the delayed shake tips task; it is created with the activity so
+     * that the same handler can remove the task again in onDestroy.
+     */
+    private final Handler shakeTipsHandler = new Handler();
+
+    /**
+     * The shake tips task that is posted but has not run yet, or null when none is pending.
+     */
+    private Runnable shakeTipsTask;
+
+    /**
+     * Set in onDestroy. A destroyed instance no longer has a window to show the tips over, even
+     * when isFinishing() is false, as after a configuration change.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onSkinChanged(int skin) {
@@ -215,6 +242,27 @@
 	 * 
 	 */
 	final void showShakeTips() {
+		// A task that is still queued is dropped, so a direct call does not show the tips a second
+		// time when the task runs later.
+		cancelShakeTipsTask();
+		// The task can run after the activity has started finishing or was destroyed; there is no
+		// valid window then and showing the popup would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A tips popup that is already up stays as it is instead of a second one being stacked
+		// over it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			// The window is not attached yet; try again after the same delay. onDestroy removes
+			// this task if the activity goes away first.
+			shakeTipsTask = new NearbyShakeTipsTask(this);
+			shakeTipsHandler.postDelayed(shakeTipsTask, SHAKE_TIPS_DELAY);
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tipsView = inflater.inflate(R.layout.first_shake_tips, null);
 		tipsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -229,12 +277,40 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+		popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
 	}
 
+	/**
+	 * 
+	 * Removes the shake tips task if it was posted and has not run yet.
+	 * 
+	 */
+	private void cancelShakeTipsTask() {
+		if (shakeTipsTask != null) {
+			shakeTipsHandler.removeCallbacks(shakeTipsTask);
+			shakeTipsTask = null;
+		}
+	}
+
+	/**
+	 * 
+	 * Closes the shake tips popup when it is still showing. The field keeps its reference so that
+	 * code dismissing it through popupWindow never meets a null.
+	 * 
+	 */
+	private void dismissShakeTips() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate.
+        // Drops a tips task that has not run yet and closes a tips popup that is still up, so
+        // neither outlives the window; then undoes the registration made in onCreate.
+        destroyed = true;
+        cancelShakeTipsTask();
+        dismissShakeTips();
         BlogApi.getInstance().removeListener(messageDispatcher);
         super.onDestroy();
     }
